A group carries a full audit trail (creation, modification and deletion user and date) plus an enabled flag stored as the string "1", but it can only be updated one field at a time through setters. Every caller that creates, disables, deletes or restores a group has to know which fields belong together and what value the flag takes. It is easy to end up with a deleted group that still reads as enabled, or a restored group that keeps its deletion date. The group itself should offer these lifecycle steps so that the fields always stay consistent.

Today the group class is a plain bean. Besides the identifier, type, name and description, it holds three audit pairs: usuariAlta with dataAlta, usuariMdf with dataMdf, and usuariBorrat with dataBorrat. It also holds habilitat, a String that new groups initialise to "1". Each of these has its own getter and setter and nothing else. The class never says what a deletion or a re-enable means in terms of those fields, so that knowledge has to live in every caller that touches a group.

That is the weakness I want to remove. Consider logical deletion. A caller has to set usuariBorrat, set dataBorrat to the current time and, presumably, switch habilitat away from "1". If one of the three is forgotten, the group is inconsistent: a dataBorrat is present but habilitat still says "1". Anyone reading habilitat then treats a deleted group as live. Restoring has the mirror problem. Nothing stops a caller from re-enabling a group while its deletion date is still set, and nothing records who restored it.

What I want is a small set of lifecycle operations on the group itself. They cover registering the creation, registering a modification, enabling, disabling, deleting and restoring, plus two boolean queries for "is it enabled" and "is it deleted". Each operation takes the acting user and stamps the current time, so the audit pairs are always written together. These rest on this class's own fields and meaning. They are not a generic addition that would fit any DTO.

The alternative the code itself suggests is to keep the bean dumb and put this logic in a service. I prefer the group for two reasons. The fields it must keep consistent are all private here, and the existing comments on habilitat already document behaviour of this class, so the rules belong next to them. Also, the protected serialVersionUID and an ext variant of Gustbgrups referenced from GustbusuarisUnitatsGrups suggest the class is probably subclassed. Public methods here are inherited by that variant for free, while a service would need to be taught about both.

I keep every existing setter and constructor exactly as it is. Hibernate or any mapping layer probably goes through getHabilitat and setHabilitat and the other accessors, and the full constructor deliberately stores whatever habilitat it is given, null included. So the new operations add behaviour without changing what the existing accessors do. I also take care with naming. A boolean isHabilitat next to a String getHabilitat would give bean introspection two conflicting readings of the property habilitat. The queries are therefore named estaHabilitat and estaEsborrat, which are not getter patterns and so do not create new bean properties.

For the flag values I introduce two public constants, HABILITAT_SI with "1" and HABILITAT_NO with "0". "1" is already the value the field initialiser uses, so the initialiser switches to the constant with no change in value. "0" as the disabled value is probably the convention the stored data follows. That still has to be checked against the data before this is relied on, since disabling now writes it. Reading is deliberately tolerant: estaHabilitat returns true only when habilitat equals HABILITAT_SI. A null from the full constructor, or any other string, counts as disabled. That matches how a caller comparing against "1" would have judged the same value.

Deletion is defined by the date: estaEsborrat is true exactly when dataBorrat is non-null. esborrar checks the user, refuses with an IllegalStateException if the group is already deleted (otherwise the original deleter would be silently overwritten), then sets usuariBorrat, dataBorrat and habilitat to HABILITAT_NO. restaurar refuses if the group is not deleted. Otherwise it records a modification by the acting user, clears both deletion fields and sets habilitat back to HABILITAT_SI. habilitar refuses on a deleted group, because enabling without restoring would recreate exactly the inconsistency I am removing. deshabilitar has no such precondition. Both record a modification before touching the flag.

registrarAlta sets usuariAlta, dataAlta and habilitat to HABILITAT_SI, and refuses when dataAlta is already set, so a creation record cannot be rewritten by accident. registrarModificacio sets usuariMdf and dataMdf. All operations that take a user run it through a private static check that rejects null or blank names with an IllegalArgumentException. An audit entry without a user is worse than none. The ordering inside each method matters for failure atomicity. The user check and the state check run before any field is written, so a rejected call leaves the group untouched. In habilitar and restaurar, the state check comes first and registrarModificacio, which validates the user, runs before the flag or deletion fields change.

Take a group built with new Gustbgrups(5). Today habilitat is "1", dataBorrat is null, and deleting it means three separate setter calls. With the new methods, esborrar("u1") leaves usuariBorrat "u1", dataBorrat at the current time and habilitat "0". estaEsborrat returns true and estaHabilitat returns false. A following habilitar("u2") throws IllegalStateException and changes nothing. restaurar("u2") then clears usuariBorrat and dataBorrat, sets habilitat to "1" and usuariMdf to "u2" with a fresh dataMdf, and estaHabilitat is true again.

A second case: a group loaded through the full constructor with habilitat null. getHabilitat still returns null exactly as today, and estaHabilitat returns false. deshabilitar("u3") writes "0" and the modification pair. esborrar(null) on any group throws IllegalArgumentException before anything is stamped.

Serialisation is unaffected. Static constants and methods do not add instance state, and serialVersionUID stays 1L, so previously serialised instances keep deserialising as the comment on that field requires. The two collection fields and their initial empty sets are untouched, as is the instance-equality note. I extend the class comment to say the group now offers these operations while the setters still write single fields. The comment on habilitat is reworded to name the constant and to say how estaHabilitat reads a null. A short note on getDataBorrat says that a non-null date is what marks a deleted group.

Tests should pin down the transitions and the refusals. A fresh group reports enabled and not deleted. esborrar sets all three fields and a second esborrar throws without changing the recorded user. habilitar on a deleted group throws. restaurar clears both deletion fields and records the modification, while restaurar on a live group throws. registrarAlta twice throws on the second call. A blank or null user is rejected with no field changed. estaHabilitat is false for null and for any value other than "1". One more test should confirm that getHabilitat and setHabilitat still return and store exactly what they are given.

@@ -8,6 +8,10 @@
 /**
  * There is no equals or hashCode override, so equality is by instance. GustbgrupsAppsId compares
  * groups this way.
+ * <p>
+ * Besides plain accessors, the group offers lifecycle operations (alta, modification, enabling,
+ * disabling, logical deletion and restoration) that keep the audit fields and habilitat
+ * consistent with each other. The setters still write each field on its own.
  */
 public class Gustbgrups implements Serializable {
 
@@ -15,6 +19,14 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	protected static final long serialVersionUID = 1L;
+	/**
+	 * Value of habilitat for an enabled group.
+	 */
+	public static final String HABILITAT_SI = "1";
+	/**
+	 * Value of habilitat for a disabled group.
+	 */
+	public static final String HABILITAT_NO = "0";
 	private Integer idGrup;
 	private GustbtipusGrup gustbtipusGrup;
 	private String nomGrup;
@@ -26,10 +38,10 @@
 	private String usuariBorrat;
 	private Date dataBorrat;
 	/**
-	 * New groups start with "1". The full constructor overwrites it with whatever it is given,
-	 * null included.
-	 */
-	private String habilitat = "1";
+	 * New groups start with HABILITAT_SI ("1"). The full constructor overwrites it with whatever
+	 * it is given, null included; estaHabilitat treats anything but HABILITAT_SI as disabled.
+	 */
+	private String habilitat = HABILITAT_SI;
 	/**
 	 * Both sets start empty, so a group built by the short constructors never returns null from
 	 * these getters. The full constructor and the setters store the passed set itself, which may
@@ -141,6 +153,31 @@
 		this.dataMdf = dataMdf;
 	}
 
+	/**
+	 * Records the creation of the group by the given user, stamping the current time and
+	 * leaving the group enabled.
+	 * 
+	 * @throws IllegalStateException if the group already has a creation date
+	 */
+	public void registrarAlta(String usuari) {
+		comprovarUsuari(usuari);
+		if (this.dataAlta != null) {
+			throw new IllegalStateException("El grup ja té data d'alta");
+		}
+		this.usuariAlta = usuari;
+		this.dataAlta = new Date();
+		this.habilitat = HABILITAT_SI;
+	}
+
+	/**
+	 * Records a modification of the group by the given user at the current time.
+	 */
+	public void registrarModificacio(String usuari) {
+		comprovarUsuari(usuari);
+		this.usuariMdf = usuari;
+		this.dataMdf = new Date();
+	}
+
 	public Set getGustbgrupsAppses() {
 		return this.gustbgrupsAppses;
 	}
@@ -166,7 +203,38 @@
 	public void setHabilitat(String habilitat) {
 		this.habilitat = habilitat;
 	}
-	
+
+	/**
+	 * True only when habilitat holds HABILITAT_SI; a null or any other value counts as disabled.
+	 */
+	public boolean estaHabilitat() {
+		return HABILITAT_SI.equals(this.habilitat);
+	}
+
+	/**
+	 * Enables the group and records the change as a modification by the given user.
+	 * 
+	 * @throws IllegalStateException if the group is deleted; it has to be restored first
+	 */
+	public void habilitar(String usuari) {
+		if (estaEsborrat()) {
+			throw new IllegalStateException("No es pot habilitar un grup esborrat");
+		}
+		registrarModificacio(usuari);
+		this.habilitat = HABILITAT_SI;
+	}
+
+	/**
+	 * Disables the group and records the change as a modification by the given user.
+	 */
+	public void deshabilitar(String usuari) {
+		registrarModificacio(usuari);
+		this.habilitat = HABILITAT_NO;
+	}
+	
+	/**
+	 * Deletion is logical: a non-null date here marks the group as deleted (see estaEsborrat).
+	 */
 	public Date getDataBorrat() {
 		return this.dataBorrat;
 	}
@@ -182,6 +250,51 @@
 	public void setUsuariBorrat(String usuariBorrat) {
 		this.usuariBorrat = usuariBorrat;
 	}
+
+	/**
+	 * Marks the group as deleted by the given user at the current time and disables it. Only
+	 * the deletion fields and habilitat change; the group keeps all its other data.
+	 * 
+	 * @throws IllegalStateException if the group is already deleted
+	 */
+	public void esborrar(String usuari) {
+		comprovarUsuari(usuari);
+		if (estaEsborrat()) {
+			throw new IllegalStateException("El grup ja està esborrat");
+		}
+		this.usuariBorrat = usuari;
+		this.dataBorrat = new Date();
+		this.habilitat = HABILITAT_NO;
+	}
+
+	/**
+	 * Undoes a deletion: clears the deletion fields, enables the group again and records the
+	 * change as a modification by the given user.
+	 * 
+	 * @throws IllegalStateException if the group is not deleted
+	 */
+	public void restaurar(String usuari) {
+		if (!estaEsborrat()) {
+			throw new IllegalStateException("El grup no està esborrat");
+		}
+		registrarModificacio(usuari);
+		this.usuariBorrat = null;
+		this.dataBorrat = null;
+		this.habilitat = HABILITAT_SI;
+	}
+
+	/**
+	 * A group counts as deleted as soon as it has a deletion date.
+	 */
+	public boolean estaEsborrat() {
+		return this.dataBorrat != null;
+	}
+
+	private static void comprovarUsuari(String usuari) {
+		if (usuari == null || usuari.trim().length() == 0) {
+			throw new IllegalArgumentException("Cal indicar l'usuari");
+		}
+	}
 	
 	
 }
